The wallet page's one-second limit between loads follows the device's date and time. If that clock is set back, pull-to-refresh, resume and re-showing the page all silently stop loading until the clock catches up, which can take minutes or hours. The limit also ignores the reload that follows an account bind, so returning to the page right afterwards requests the same data again. The limit should depend only on real elapsed time. A bind should still always reload at once, but that reload should count towards the limit. The one-second length stays the same.

The wallet page limits how often it loads by keeping the time of the last started load in lastRefreshTime and comparing it with the present time in isRefreshAllowed. Both readings come from new Date().getTime(), which is the device's calendar clock. That clock can move in either direction, because a user can set it by hand and the system can correct it from the network. A limit meant to measure a short interval should not rest on it.

The harmful direction is backwards. Say a load starts when the clock reads 1,700,000,000,000, and the clock is then set back ten minutes. Five real seconds later the reading is 1,699,999,405,000, so the subtraction in isRefreshAllowed gives -595,000. That is below 1000, so the load is refused, and it stays refused until the clock has passed the old value by a full second, nearly ten minutes later. Setting the clock back a day would block loads for about a day, for as long as this fragment instance lives.

The user gets no hint of this. On resume or on being shown again, the condition is simply false and nothing happens. On a swipe, the else branch turns the spinner off at once, so the gesture looks as if it worked while the balance stays as it was. A forward jump is milder: it only lets one load through earlier than intended.

The second gap is in the AccountBindEvent observer. Its onNext calls presenter.loadWalletInfo() directly and leaves lastRefreshTime alone, while the three other places that start a load all record the time. WalletPresenterImpl posts this event after a Weixin bind, and the user is probably moving between pages around that moment, so a resume close to the event is a likely sequence.

With small numbers: the last recorded load is at 20,000, a bind event arrives at 60,000 and starts a load, and the fragment resumes at 60,300. Today the check computes 60,300 - 20,000 = 40,300, allows it, and a second identical request goes out while the first is probably still running. Once the bind reload is recorded, the check computes 60,300 - 60,000 = 300 and refuses. A swipe at 61,000 gives exactly 1000 and is allowed, as the comparison is still at-least.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards while the device is running, and is untouched by changes to the date or time. In the ten-minute example, a load at 50,000 on this clock and a swipe five seconds later at 55,000 give 5,000, which passes whatever the calendar says. The other candidate, SystemClock.uptimeMillis(), stops during deep sleep, so it could count a long sleep as almost no time. Keeping Date and treating a negative difference as allowed would cover most backward jumps, but it would still measure the wrong thing, and a small step back would still stretch the interval.

The starting value needs care with the new clock. Today lastRefreshTime starts at 0, and a calendar reading is so large that the first check always passes. Time since boot starts near zero, so with 0 as the start a check during the first second after boot would be refused. That hardly happens in practice, but the first check is documented as always passing, and I want that to be true by construction. Starting the field at minus one interval does it: even at reading 0 the difference is 1000, which is enough. This needs the interval in two places, so it gets a named constant instead of a repeated literal.

The gap in the bind observer exists because starting a load and recording its time are two separate statements that every caller has to remember. I put them in one private method, startWalletLoad, and have every load go through it. The resume and re-show paths also share the check and the spinner, so those move into refreshWithSpinner, and each callback keeps only its own condition on being hidden. The swipe listener keeps its own check, because there the spinner is already on and a refusal has to turn it off.

The bind reload itself stays outside the limit. The names held in walletInfo are out of date at that point, and a load that started half a second before the bind may well carry the old ones. Refusing the reload would leave the page telling the user to bind an account that is already bound. So it calls startWalletLoad without asking isRefreshAllowed, and it only affects the loads that come after it.

There is a visible consequence. The bind reload has never turned the spinner on, and I leave it that way, because the event is observed from onCreate and I would have to check that the views exist whenever it arrives. A resume within a second of a bind therefore no longer shows a spinner, although the new data still comes in from the bind's own request. If that request fails, the next automatic attempt waits out the rest of the second, which is already how every other recorded load behaves.

The rest follows from this. The Date import has no further use and goes, and SystemClock comes in. The comment on lastRefreshTime has to say which clock it holds and why it starts below zero, and the one on isRefreshAllowed should say that calendar changes do not matter. Its worked example of 10,000, 10,600 and 11,000 stays correct, since the comparison and the length are the same. The stored value lives only in the field and is not written anywhere here, so a reboot resetting the clock cannot leave a stale one behind.

Tests should control the elapsed clock and count calls to loadWalletInfo. One should resume at reading 0 and expect a load. Another should move the calendar back an hour between two resumes five elapsed seconds apart and expect two loads. A third should post an AccountBindEvent 300 ms after a load and expect it to load anyway, then resume 300 ms after the event and expect nothing more. Swipes 999 and 1000 ms after a load pin the boundary, the first refused with the spinner off and the second loading.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class WalletFragment extends BaseFragment<WalletBinding> implements WalletView {
@@ -119,7 +119,9 @@
 
                     @Override
                     public void onNext(AccountBindEvent event) {
-                        presenter.loadWalletInfo();
+                        // Never throttled, because the bound names have just changed; it still
+                        // counts as the last load, so a resume right after it does not repeat it.
+                        startWalletLoad();
                     }
 
                     @Override
@@ -183,12 +185,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment reloads under the same one-second throttle as onResume; the
-        // spinner is turned on here because no swipe started this load.
-        if (!hidden && isRefreshAllowed()) {
-            binding.refreshLayout.setRefreshing(true);
-            presenter.loadWalletInfo();
-            lastRefreshTime = new Date().getTime();
+        // Showing a hidden fragment reloads under the same one-second throttle as onResume.
+        if (!hidden) {
+            refreshWithSpinner();
         }
     }
 
@@ -197,18 +196,41 @@
         super.onResume();
         // isHidden stops a load while another fragment is shown in this one's place; that case
         // loads later through onHiddenChanged.
-        if (!isHidden() && isRefreshAllowed()) {
+        if (!isHidden()) {
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between the last started load and the next throttled one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() reading of the last started load; because it starts one
+     * interval below zero, the first check always passes, even right after the device boots.
+     */
+    private long lastRefreshTime = -REFRESH_INTERVAL_MS;
+
+    /**
+     * Starts a load that no swipe asked for, if the throttle allows it; the spinner is turned on
+     * here because there was no gesture to do it.
+     */
+    private void refreshWithSpinner() {
+        if (isRefreshAllowed()) {
             binding.refreshLayout.setRefreshing(true);
-            presenter.loadWalletInfo();
-            lastRefreshTime = new Date().getTime();
-        }
-    }
-
-    /**
-     * Time in milliseconds of the last started load; because it starts at 0, the first check
-     * always passes.
-     */
-    private long lastRefreshTime;
+            startWalletLoad();
+        }
+    }
+
+    /**
+     * Starts a load and records its time. Every load of the wallet info goes through here, so
+     * that the throttle knows about all of them.
+     */
+    private void startWalletLoad() {
+        presenter.loadWalletInfo();
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -221,8 +243,7 @@
             // A throttled swipe turns the spinner off itself, because no load will run to clear
             // it.
             if (isRefreshAllowed()) {
-                presenter.loadWalletInfo();
-                lastRefreshTime = new Date().getTime();
+                startWalletLoad();
             } else {
                 binding.refreshLayout.setRefreshing(false);
             }
@@ -278,9 +299,10 @@
     /**
      * Allows a load once at least 1000 ms have passed since the last one: with lastRefreshTime at
      * 10,000, a call at 10,600 gives 600 and is refused, while a call at 11,000 gives 1000 and is
-     * allowed.
+     * allowed. The time is measured with SystemClock.elapsedRealtime(), so changing the device's
+     * date or time neither blocks loads nor lets them through early.
      */
     private boolean isRefreshAllowed() {
-        return new Date().getTime() - lastRefreshTime >= 1000;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 }
